Removing an item by path from a popup leaves its parent menus behind, even when nothing is left in them. The user then sees submenus that open onto nothing, although adding by path creates such menus automatically.

Let a popup be told to drop menus that a removal by path leaves empty, all the way up the path. A menu holding only separators counts as empty. This must be off by default. A path that matches nothing must not cause any menu to go. A popup built from another popup should keep its setting.

The path methods are lopsided. As the class comment says, createHierarchy builds any missing menus along the way, so adding under "File/Recent" can bring both menus into being. Removal has no counterpart: when the path contains a slash, remove hands the rest of the path to the first menu and is done. Nothing afterwards asks whether the menu that held the item still has a reason to exist.

Take a popup where File holds only Recent, and Recent holds only Item. Under the present lines, remove("File/Recent/Item") finds the slash at index 4, moves to 5, and calls menu.remove with "Recent/Item". The item goes, but this method does nothing more, so File stays in the popup with Recent still in it and Recent has nothing to show. A program that fills and empties such menus as it runs collects dead entries, and each caller has to work out for itself which parents to clear.

I make this an option rather than new standard behaviour. Some callers may create a menu up front and fill it later, and they may hold a reference to it; if it vanished because its last item was taken out for a moment, a later addition through that reference would land in a menu nobody can see. With the flag false by default, remove(String) makes the same call to the first menu as it does today and then stops, so existing callers notice nothing.

The setting belongs on the popup because that is where a full path is known. The menus in between only receive the remainder of the path, so a nested menu cannot take itself out of its parent without knowing that parent. From the popup I can cut the last segment off the full path, ask get for the menu at that place, and remove it by its own path. That needs nothing new from IMenu.

The climb upwards comes from recursion. After the item is removed, pruneMenu receives everything before the last slash. If the menu there is empty, it calls remove with that shorter path, and remove makes the same check for the next parent. In the example, "File/Recent" is removed first, which passes "Recent" to File, and then "File" is checked. With no slash left, "File" takes the top-level branch, which goes through remove(JMenuItem) and clears both the table entry and the popup. Every step shortens the path, so it must end.

If File also holds Open, the same call with the option on stops earlier. Recent is found empty and goes, File is then checked, and Open is a component that is not a separator, so File stays. Under the present lines Recent would stay there with nothing in it. So only the menus that really ran dry disappear, and siblings are left alone.

What counts as empty needs a decision. I look at the menu's components rather than at any lookup table, because the comment on menuElements says that two items with the same text share one key in the popup while both stay in the menu, and submenus probably have the same trait. A table could look empty while a component is still on screen. Separators do not count as content: a menu with two lines and no items is as useless as one with nothing, so isEmptyMenu ignores every JSeparator and returns false at the first other component.

A path that matches nothing needs care. If File happens to be empty already and someone calls remove("File/Missing"), pruning without a check would throw File away although the call removed nothing. I therefore ask get for the full path before the removal and prune only if it answers with an item. The lookup is done only when the option is on. It has to come first, because afterwards a successful removal and a failed lookup look alike.

One existing behaviour I leave as it is. If the first segment names no top-level menu, menu is null and the remove call on it throws a NullPointerException. With the option on, the lookup probably yields null for such a path, and the same call then throws as before. Making that case lenient is a separate question that would change what callers get today, so it does not belong in this work.

The constructor that takes a title and another IPopupMenu should carry the setting over. Someone who rebuilds a popup from an existing one expects the copy to behave like its source, and a silent return to false would bring the dead menus back. The constructors that start from an IMenu have no popup setting to read, so those popups begin with the option off, and the comment on the field can simply state the default. IDropDownButton passes its remove(String) straight to its popup and hands that popup out through getActions, so the option can be reached there without touching the button.

Removal of a whole item through remove(JMenuItem) stays outside the option. That method works on the popup's own table and contents and has no path to climb, so there is no parent menu to consider. The same holds for a path without a slash: a top-level item has only the popup above it, and the popup itself is never something to prune. The documentation on the setter says that removal by path is what triggers the clean-up.

A test should pin down the default first: after remove("File/Recent/Item") with the option untouched, get("File/Recent") still returns a menu. With it on, both get("File/Recent") and get("File") return null and the popup has no components. Further cases are File with a second item, which must survive, Recent with only a separator left, which must go, and "File/Missing" against an empty File, which must leave File in place. A last one copies a popup with the option on and checks that the copy reports it as on too.

@@ -2,7 +2,9 @@
  * Popup menu that keeps a table from item text to each top-level item, so items and submenus can
  * be found and removed by slash-separated paths such as "File/Recent/Item". Path methods look up
  * the first segment as a top-level IMenu and hand the rest to that menu's own get, remove or
- * createHierarchy. createHierarchy builds any missing menus along the way. The copy constructors
+ * createHierarchy. createHierarchy builds any missing menus along the way. With pruneEmptyMenus
+ * set, removing by path also takes out the menus along that path that are left empty.
+ * The copy constructors
  * rebuild another popup's or menu's contents as new separators, submenus and action-backed items.
  */
 package syrodor.widgets;
@@ -26,6 +28,12 @@
 	 */
 	protected Hashtable menuElements = new Hashtable();
 
+	/**
+	 * Whether remove(String) also removes the menus it leaves empty. Off by default, so that
+	 * menus created ahead of their items stay where they are.
+	 */
+	protected boolean pruneEmptyMenus = false;
+
 	public JMenuItem add(JMenuItem item) {
 		menuElements.put(item.getText(), item);
 		return super.add(item);
@@ -73,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Removes the item or menu at path. If empty menus are pruned, every menu along the path that
+	 * is left without items by this goes too, from the innermost outwards.
+	 */
 	public void remove(String path) {
 		IMenu menu = null;
 
@@ -82,7 +94,12 @@
 			menu = (IMenu) menuElements.get(fOfPath);
 
 			pathEndIndex++;
+			// Looked up before the removal: a path that matches nothing must not cost an already
+			// empty menu its place.
+			boolean prune = pruneEmptyMenus && get(path) != null;
 			menu.remove(path.substring(pathEndIndex));
+			if (prune)
+				pruneMenu(path.substring(0, path.lastIndexOf("/")));
 		} else {
 			// Goes through remove(JMenuItem), which drops the table entry by the item's text and
 			// takes the item out of the popup.
@@ -102,6 +119,46 @@
 		super.removeAll();
 		// A fresh table forgets all path lookups, matching the now empty popup.
 		menuElements = new Hashtable();
+	}
+
+	/**
+	 * Tells whether removing by path also removes the menus left empty by it.
+	 */
+	public boolean isPruneEmptyMenus() {
+		return pruneEmptyMenus;
+	}
+
+	/**
+	 * Sets whether removing by path also removes the menus left empty by it. Menus that are
+	 * already empty are not touched by changing this setting.
+	 * 
+	 * @param prune
+	 *            true to remove emptied menus, false to keep them.
+	 */
+	public void setPruneEmptyMenus(boolean prune) {
+		pruneEmptyMenus = prune;
+	}
+
+	/**
+	 * Removes the menu at path if it is empty. Since this goes through remove(String), the menu
+	 * above it is checked in turn.
+	 */
+	protected void pruneMenu(String path) {
+		JMenuItem item = get(path);
+		if (item instanceof IMenu && isEmptyMenu((IMenu) item))
+			remove(path);
+	}
+
+	/**
+	 * A menu with nothing but separators counts as empty. This looks at the components, because
+	 * items with the same text share one key in a table.
+	 */
+	protected boolean isEmptyMenu(IMenu menu) {
+		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+			if (!(menu.getMenuComponent(i) instanceof JSeparator))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,6 +236,7 @@
 
 	/**
 	 * Constructs a IPopupMenu with the specified title from an existing one.
+	 * The setting for pruning empty menus is taken over as well.
 	 * 
 	 * @param title
 	 *            the string that a UI may use to display as title for the
@@ -186,6 +244,7 @@
 	 */
 	public IPopupMenu(String title, IPopupMenu menu) {
 		super(title);
+		pruneEmptyMenus = menu.pruneEmptyMenus;
 
 		Component component;
 
